The landing-page test buries its intent in the loop. Each turn mixes three things: re-creating the activity, checking the pager position, and a long fragment-stream lookup that finds the page on screen and taps its next button. That lookup makes it hard to see the test's flow and to reuse the step. The loop should read as "check the page, tap next, settle", with exactly the same checks and taps as today.

The first test walks the landing pager through five pages. On every turn it reads the current activity from the controller and asserts the pager's current item. It then runs a stream over the support fragment manager's fragments, keeping the one that has a view, is resumed and has the user-visible hint, and clicks its next button. After that it calls Host.settle. The lookup takes three lines of chained calls plus three lines of comment explaining why the filter looks the way it does. Together they take up six of the seventeen lines of the loop body. The parts that make this test interesting are the recreate on the third page and the position assertion that must survive it, and they get lost next to the lookup.

I want to move the lookup and tap into a private helper on the test class. It takes the LandingPageActivity, and its comment is the explanation that now sits inline. The loop then shrinks to reading pages.get(), asserting the position, calling the helper and settling. I pass the activity in rather than the controller, so the helper does not hide which instance it acts on. The loop comment about pages.get() being read on every turn, because recreate replaces the instance, stays true and stays next to the call. I thought about returning the shown fragment and clicking in the loop. That needs a Fragment import and leaves the click chain inline for little gain, so the helper does the tap itself and returns nothing. The helper can be static because it uses only its argument and R ids.

Behaviour must not change. The filter keeps all three conditions in the same order. findFirst().get() still throws when no fragment matches, so a missing page still fails the test the same way. Host.settle still runs after each tap in the loop, not inside the helper, so the settling rhythm around recreate is unchanged. Take page 0 right after setup: the pager probably holds page 0 and page 1 alive. Page 1 lacks the user-visible hint, so both today and after the move the filter keeps only page 0 and taps its button, and the next turn asserts 1. On the turn with page equal to 2, the activity is re-created first. The helper then gets the new instance from pages.get(), exactly as the inline code did, and the assertion still expects 2.

Nothing else in the file depends on the inline code. The second test, the final intent check and the MainActivity assertions stay as they are. The file-level comment's description of tapping the next button of whichever page fragment is showing still holds. No import is needed, since the helper uses only types the file already touches through inferred lambda parameters and R.

No test checks this directly. The existing assertions already pin it down: five position checks, including the one after recreate, and the final started intent naming MainActivity. If the helper picked the wrong fragment, the position on the following turn would differ from the loop counter and the test would fail.

@@ -49,12 +49,7 @@
             // pages.get() is read on every turn because recreate replaces the activity instance.
             LandingPageActivity landing = pages.get();
             assertEquals(page, ((ViewPager) landing.findViewById(R.id.view_pager)).getCurrentItem());
-            // The pager keeps neighbouring pages alive, so the page on screen is picked as the one
-            // that is resumed, has a view and has the user-visible hint; get() fails the test if
-            // none matches.
-            landing.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.getView() != null && f.isResumed() && f.getUserVisibleHint())
-                    .findFirst().get().getView().findViewById(R.id.btn_next).performClick();
+            tapNextOnShownPage(landing);
             Host.settle();
         }
         // The shadow records started intents instead of launching them, so the last click's
@@ -86,4 +81,15 @@
         drawer(R.id.nav_logout);
         assertTrue(!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isLogin", false));
     }
+
+    /**
+     * Taps the next button of the landing page fragment on screen. The pager keeps neighbouring
+     * pages alive, so the page on screen is picked as the one that is resumed, has a view and has
+     * the user-visible hint; get() fails the test if none matches.
+     */
+    private static void tapNextOnShownPage(LandingPageActivity landing) {
+        landing.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && f.isResumed() && f.getUserVisibleHint())
+                .findFirst().get().getView().findViewById(R.id.btn_next).performClick();
+    }
 }
